The info callback can be swapped on an editor that is already running, but the error and MV callbacks cannot: they are picked up only when an editor is configured. A screen that wants to hear errors or MV events from the current editor has to rebuild it. Let both callbacks be replaced on the live editor and kept for later editors, without changing how existing callers behave.

The comment above the listener fields states the gap plainly: they are read only while an editor is configured, and infoListener is the one exception. setInfoListener stores the callback and, when this.editor is not null, also calls setOnInfoListener on it. errorListener is a public volatile field of the same VECommonCallback type, yet assigning it changes nothing on the editor in use. By the same comment, mvListener has the same limit. This matters in practice because EditorProxy hands an already built VEEditor to the manager through setEditor, so a live editor can exist that the manager has never configured.

Take a live editor E and an error callback A. Today, assigning A to errorListener leaves E with whatever error listener it had, and A only reaches an editor configured afterwards. With setErrorListener(A), the field holds A and E receives setOnErrorListener(A) in the same call. If this.editor is null, the call only stores A, which is then there for the next configuration to read. setListenerForMV is reached in the same way through setMvListener.

I follow the store-then-push shape of setInfoListener instead of having callers fetch the editor and set the listener on it themselves. That route would leave the manager's field stale, and a rebuilt editor would then come up with the old callback or none. Rebuilding the editor just to install a callback is far too heavy. The fields stay public and keep their meaning, so code that assigns them directly still gets what it gets now, and the field comment has to say that only the setters reach the live editor.

I leave the other two listeners alone on purpose. Handing over the release listener probably starts a release of engine resources, so pushing it to a running editor would be an action and not a registration. Whether a video output listener can safely be swapped while output is in progress still has to be checked, so it stays a configuration-time setting. Passing null goes straight through to the live editor, as setInfoListener already does; skipping it would leave a callback installed after the caller asked to drop it. That VEEditor accepts null for the error and MV listeners as well is likely, but should be confirmed.

Each new method carries the same PatchProxy guard as setInfoListener, and each needs a method number of its own; I take 834 and 835, which should be checked against whatever assigns those numbers. A test should pin down that each setter updates its field and reaches the current editor exactly once, that with no editor it only stores the value, and that null is forwarded. It should also show that a callback set this way is still installed after recreateEditor, and that assigning a field directly does not touch the live editor.

@@ -34,8 +34,9 @@
     public static final Companion Companion = new Companion(null);
     public VEEditor editor;
     /**
-     * These listener fields are read only while an editor is configured, except infoListener,
-     * which setInfoListener also pushes to the live editor.
+     * All listener fields are read while an editor is configured. setInfoListener,
+     * setErrorListener and setMvListener also push their callback to the live editor, while
+     * assigning a field directly only affects editors configured later.
      */
     public volatile VECommonCallback errorListener;
     /**
@@ -227,6 +228,36 @@
     }
 
     /**
+     * Stores the error callback for editors built later and applies it at once to the current
+     * editor, if there is one.
+     */
+    public final void setErrorListener(VECommonCallback callback) {
+        if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 834).isSupported) {
+            return;
+        }
+        this.errorListener = callback;
+        VEEditor vEEditor = this.editor;
+        if (vEEditor != null) {
+            vEEditor.setOnErrorListener(callback);
+        }
+    }
+
+    /**
+     * Stores the MV listener for editors built later and applies it at once to the current editor,
+     * if there is one.
+     */
+    public final void setMvListener(VEListener.MVListener callback) {
+        if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 835).isSupported) {
+            return;
+        }
+        this.mvListener = callback;
+        VEEditor vEEditor = this.editor;
+        if (vEEditor != null) {
+            vEEditor.setListenerForMV(callback);
+        }
+    }
+
+    /**
      * Replaces the reference without configuring, releasing or destroying anything.
      */
     public final void setEditor(VEEditor editor) {
